The class children list in the contacts screen can only show every child at once. In a large class, parents have to scroll through the whole list to find one child, and nothing narrows it down. The list should be filterable by child name. A search text should keep only the children whose name contains it, ignoring case and surrounding spaces, and a blank text should show everyone again. The filter should survive a reload of the class data. Tapping a row while the list is being narrowed must always open the right child and never crash.

Today the adapter keeps a single list, parentsList. setData clears it, refills it from the caller's list and calls notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder reads the avatar, the name and the tapped child's details from it by position. Nothing sits between the data the fragment hands over and the rows on screen, so the only way to show fewer children is to build a shorter list outside and call setData with it.

That outside approach is awkward. The fragment already passes the full class list through setData, as it does today. If it had to filter on its own, it would need to keep its own copy of the unfiltered list and redo the matching every time the class data reloads. Matching on the child's name belongs next to the rows that display the name. So I want the adapter to hold two lists: every entry it was given, and the entries currently shown.

The stored copy becomes a new field, allParentsList. It takes over the "own list" role the existing comment describes. parentsList keeps its name and now holds only the matching entries, in the same order as the full list. Because getItemCount and the binding code already read parentsList, they automatically show the filtered view without changing their own logic. setData now clears and refills allParentsList, then rebuilds parentsList through one private step that walks the full list, keeps what matches and calls notifyDataSetChanged. Callers still pass their list to setData exactly as before and see every child while no filter is set.

The filter keyword is stored in the adapter, not applied once and forgotten. If the class data reloads while the user has typed a search, the fresh data should come back already narrowed, not suddenly show everyone. Keeping the keyword as state makes setData and the new public filter method share the same rebuild.

For the keyword itself, I trim it and lower-case it once, with the default Locale, when it is set. A null or blank keyword is stored as null and means "no filter". I use null rather than an empty string, so the check in the matching helper is a plain null test. The matcher lower-cases each child name with the same Locale and tests contains. A child whose name is null never matches a real keyword but always shows when no filter is set. getChild_name is probably a String, given that its result goes straight into setText, so toLowerCase and contains apply to it. Locale needs a new import from java.util.

I also add a small getter for the total number of stored children. getItemCount now reports only the matching rows. Without the total, the fragment could not tell "this class has no children" apart from "no child matches the search" when it wants to show an empty hint.

Filtering also exposes a weakness in the row click listener. It is created in onBindViewHolder and captures the final position argument, then calls parentsList.get(position) six times to fill the StudentInfoActivity extras. Before filtering, parentsList changed only on setData, so this rarely mattered. Now every keystroke may swap parentsList at once, while the visible rows rebind only on the next layout pass. In that window a tap reads the old index against the new, shorter list.

Here is an example. The class has "Xiaoming", "xiaohong" and "Lili", and the user types "lili". parentsList immediately becomes just [Lili], but the third row on screen still carries a listener with position 2. A tap there now calls parentsList.get(2) on a one-element list and throws an IndexOutOfBoundsException. A tap on the first row would open Lili's details while the row still shows Xiaoming's face.

I keep the holder in a final local and ask it for getAdapterPosition when the tap arrives, instead of trusting the bound index. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again. In that case, or if the index falls outside the list, the tap does nothing. Otherwise I read the entry once into a local and fill the same six extras under the same keys, "babyname", "babyimg", "babysex", "babyheight", "babybirthday" and "babyid", so StudentInfoActivity receives exactly what it does today. I prefer this to rebinding the listener with a fresh position. Only the holder knows its position at click time, and the phone and message icons already avoid positions by reading the entry from their tag.

The null-list remark on setData needs rewording. addAll still throws for a null list after allParentsList has been cleared. But the shown list and the rows are no longer touched in that case, because the rebuild runs only after addAll succeeds. The class header comment also says there is one row per entry given to setData. That stops being true once a filter is set, so I reword it to "one row per matching entry".

With the keyword " XIAO " the stored key is "xiao". Of the three children above, Xiaoming and xiaohong stay and getItemCount becomes 2, while the total count stays 3. Today the same three entries always give three rows. A keyword of "   " is treated as no filter and gives three rows again. Names written in Chinese characters are unaffected by lower-casing, and a substring such as a single character of the name still matches through contains.

A test should pin down several things. Setting data with no keyword shows every entry in order. Keywords are trimmed and compared case-insensitively. A null or blank keyword restores the full list. A keyword set before setData is applied to the new data. The total count stays the full size while the item count follows the filter. A row click after the list has shrunk but before layout opens nothing, and a normal tap still puts the same extras into the intent.

@@ -1,7 +1,8 @@
 /*
- * Shows the class's children as a RecyclerView list with one row per entry given to setData, each
- * with avatar and child name, and opens StudentInfoActivity with that child's details when a row
- * is tapped. setData replaces the whole backing list and refreshes. onCreateViewHolder inflates
+ * Shows the class's children as a RecyclerView list with one row per entry given to setData that
+ * matches the current name filter (every entry while no filter is set), each with avatar and child
+ * name, and opens StudentInfoActivity with that child's details when a row is tapped. setData
+ * replaces the whole backing list, reapplies the filter and refreshes. onCreateViewHolder inflates
  * the shared contact row and keeps the first parent's Context, which binding and clicks then use.
  * The message and phone icons get this adapter as listener and the row's entry as tag, but every
  * bind hides them. onClick acts only on the phone icon, passing the entry's user name to the
@@ -31,13 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactClassParentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * The adapter's own list; setData clears and refills it, so later changes to the caller's list
-     * do not show until setData runs again.
+     * The adapter's own copy of every entry; setData clears and refills it, so later changes to the
+     * caller's list do not show until setData runs again.
+     */
+    private List<ContactsParentsBean.ResultBean.UserListBean> allParentsList = new ArrayList<>();
+    /**
+     * The entries of allParentsList that match the current filter, in the same order; the rows show
+     * this list.
      */
     private List<ContactsParentsBean.ResultBean.UserListBean> parentsList = new ArrayList<>();
+    /**
+     * The filter keyword, trimmed and lower-cased; null while no filter is set.
+     */
+    private String filterKeyword;
     private ToCallPerson toCallPerson;
 
     public void setToCallPerson(ToCallPerson toCallPerson) {
@@ -46,12 +57,52 @@
 
     /**
      * Replacing rather than appending means an empty list empties the view; a null list makes
-     * addAll throw after the old entries are already gone.
+     * addAll throw after the stored entries are already gone, while the rows are left untouched.
+     * The current filter is applied to the new entries.
      */
     public void setData(List<ContactsParentsBean.ResultBean.UserListBean> parentsList) {
-        this.parentsList.clear();
-        this.parentsList.addAll(parentsList);
+        this.allParentsList.clear();
+        this.allParentsList.addAll(parentsList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the children whose name contains the keyword, ignoring case and the keyword's
+     * surrounding spaces. A null or blank keyword shows every child again. The keyword is kept, so
+     * a later setData is filtered the same way.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * The number of children given to setData, whether or not they match the filter.
+     */
+    public int getTotalCount() {
+        return allParentsList.size();
+    }
+
+    private void applyFilter() {
+        parentsList.clear();
+        for (ContactsParentsBean.ResultBean.UserListBean bean : allParentsList) {
+            if (matchesFilter(bean)) {
+                parentsList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactsParentsBean.ResultBean.UserListBean bean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = bean.getChild_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     private CurViewHolder curViewHolder;
@@ -89,16 +140,25 @@
         // although the icons can't be seen.
         curViewHolder.itemTelUser.setVisibility(View.INVISIBLE);
         //跳转到学生信息界面
+        final CurViewHolder boundHolder = curViewHolder;
         curViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Filtering swaps the shown list at once while rows rebind only on the next layout
+                // pass, so the entry is looked up by the holder's current position; a tap on a row
+                // whose position is pending does nothing.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= parentsList.size()) {
+                    return;
+                }
+                ContactsParentsBean.ResultBean.UserListBean bean = parentsList.get(current);
                 Intent intent = new Intent(context, StudentInfoActivity.class);
-                intent.putExtra("babyname",parentsList.get(position).getChild_name());
-                intent.putExtra("babyimg",parentsList.get(position).getBaby_headimg());
-                intent.putExtra("babysex",parentsList.get(position).getBaby_sex());
-                intent.putExtra("babyheight",parentsList.get(position).getBaby_height());
-                intent.putExtra("babybirthday",parentsList.get(position).getBaby_birthday());
-                intent.putExtra("babyid",parentsList.get(position).getBaby_id());
+                intent.putExtra("babyname",bean.getChild_name());
+                intent.putExtra("babyimg",bean.getBaby_headimg());
+                intent.putExtra("babysex",bean.getBaby_sex());
+                intent.putExtra("babyheight",bean.getBaby_height());
+                intent.putExtra("babybirthday",bean.getBaby_birthday());
+                intent.putExtra("babyid",bean.getBaby_id());
                 context.startActivity(intent);
             }
         });
